Every change to the pending impression queue has to update two things by hand: the request list and the running character count. The store can only load, save, report the size and walk the queue newest first, so any other code that adds, trims or empties the queue repeats the counting itself, and one slip makes the count drift from the list. The store should offer its own ways to append requests, drop the oldest ones down to a limit, empty the queue and recompute the count. These should keep list and count in step, and existing callers must keep working unchanged.

Today the store holds one process-wide queue and a companion counter, queueBytes, documented as the sum of url.toString().length() over the queued requests. The header comment says outright that other classes change queue and queueBytes directly, and that the two must be kept in step. The store's own API gives those classes no help with that. The only places inside the store that touch the counter are the recount loop at the end of load and the subtraction in ReverseQueueIterator.remove.

The sender shows what this costs. It calls addAll on the request list and then adds each new request's url length to queueBytes separately. It then trims the oldest requests in a while loop that reads get(0), subtracts its length and calls remove(0), repeating while the count exceeds a configured byte limit and more than one request remains. Finally it calls save. That is three separate hand-written pieces of bookkeeping for one rule, and the rule, the character count of url.toString(), is stated in at least four places in the program. If any of them changes or is forgotten, queueBytes silently stops matching the list. Nothing recomputes it except load.

What I want is a small set of store-level operations that own this invariant: append a batch of requests and count them, drop the oldest requests until the count is at or under a limit, empty the queue, and recompute the count from scratch for any code that still edits the list directly. This is a feature of the store itself, because the store is the only class that defines what queueBytes means.

To keep the rule in one place, I factor the per-request measure into a private static requestBytes(ImpressionRequest), which returns url.toString().length() exactly as today. The recount at the end of load becomes a call to a new public recountBytes(). It zeroes a local total, adds requestBytes for each queued request, assigns the total to instance.queueBytes and returns it. The result in load is unchanged: the counter is rebuilt from the freshly loaded queue. ReverseQueueIterator.remove subtracts requestBytes(current) instead of spelling out the expression, so its arithmetic also stays the same, and it still saves after each removal.

The append operation, add(Collection<? extends ImpressionRequest>), calls addAll on the request list and adds requestBytes for each new element to queueBytes. The wildcard lets a List<ImpressionRequest> or any narrower collection be passed. It needs an import of java.util.Collection, which is the only new import. It does not save. The sender's current pattern is to append, trim and then save once, and saving inside add would write the file twice for one batch.

The trimming operation, trimToBytes(long maxBytes), follows the sender's loop exactly. It keeps dropping from the front while the count is strictly greater than maxBytes and more than one request would remain, and it never empties the queue on its own. I want the two to agree, so that a caller can switch to it without changing behaviour. Rather than calling remove(0) repeatedly, which shifts the whole ArrayList each time, it first counts how many leading requests to drop. It walks a local byte total downward as it goes, then clears that prefix in one subList(0, dropped).clear() call and stores the new total in queueBytes. It returns how many requests were dropped. Like add, it leaves saving to the caller.

The clear operation empties the request list and sets queueBytes to zero. It also does not save. Whether an emptied queue should reach disk immediately is the caller's decision, the same as for the other two operations. The javadoc on each method says it changes memory only and that save() persists the result, so nobody assumes otherwise.

I considered making the fields private and routing every change through methods. That would break the sender, which reads and writes instance.queue.requests and instance.queueBytes directly, and ReverseQueueIterator is constructed over that same list. The fields therefore stay public and mutable, and the new methods are an additional path rather than a replacement. I also considered hiding the counter behind a getter that recomputes on every call. That would make the sender's repeated reads in its trim loop quadratic, and it would change what callers get when they read the field, so I keep the stored counter and add recountBytes as an explicit resync.

An example with three queued requests whose urls are 40, 60 and 50 characters long, oldest first, gives a queueBytes of 150. Today the store itself offers no way to trim, and the sender's loop, given a limit of 100, removes the 40 (count 110) and then the 60 (count 50) one element at a time. With the new lines, trimToBytes(100) reaches the same place. At dropped 0 the count 150 exceeds 100 and three requests remain, so the first is counted off and the total is 110. At dropped 1 the total 110 still exceeds 100 and two remain, so the total becomes 50. At dropped 2 the loop stops because 50 is not above 100. It then clears the first two entries in one call, leaving the single 50-character request with queueBytes at 50, and returns 2.

The edge cases follow from the conditions. A queue holding one 50-character request and a limit of 10 stays as it is, because only one request remains, and the method returns 0 with queueBytes untouched. An empty queue has a count of 0, which is never above a non-negative limit, so nothing happens. A negative limit on a non-empty queue still stops at one remaining request. add with an empty collection changes nothing. clear on an already empty queue just sets zero again. None of the new methods guard against a null url, and neither do load or the iterator today, so their behaviour on such data matches the existing code.

The comments need mending to match. The header's statement that other classes change queue and queueBytes directly stays true, but it now also says which store operations keep the two together. The queueBytes javadoc, which names the sender, load and iterator removal as the places that keep it current, gains the new operations. The iterator's own javadoc and the save path are unaffected. There are no new names on the saved JSON, ImpressionQueue is untouched, and the file format does not change.

A test should populate the queue with known url lengths and check the following. add raises both the list size and queueBytes by the right amounts. trimToBytes reproduces the sender's loop result and return value for the three-request example above, and leaves a single oversized request in place. clear leaves an empty list and a zero count. recountBytes repairs a deliberately corrupted counter and returns the corrected value. A load from a saved file should still yield a counter equal to the sum of the loaded url lengths, and removal through ReverseQueueIterator should still lower the counter by the removed request's length.

@@ -3,7 +3,8 @@
  * JSON in the app's files directory. load sets the file paths and replaces the queue with the
  * saved one. save writes the queue through a temporary file. ReverseQueueIterator walks the queue
  * newest first and saves after each removal. Other classes change queue and queueBytes directly,
- * so the two must be kept in step.
+ * so the two must be kept in step; add, trimToBytes and clear change both together in memory, and
+ * recountBytes rebuilds queueBytes from the queue after any direct change.
  */
 package ads.impressions;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -101,10 +103,7 @@
     if (iq == null) return;
     instance.queue = iq;
     // Restore size counter
-    instance.queueBytes = 0;
-    for (ImpressionRequest req : instance.queue.requests) {
-      instance.queueBytes += req.url.toString().length();
-    }
+    recountBytes();
   }
 
   /** Write queue to disk */
@@ -156,14 +155,72 @@
   }
 
   /**
-   * Sum of url.toString().length() over the queue; the sender, load and iterator removal keep it
-   * current.
+   * Sum of url.toString().length() over the queue; the sender, load, iterator removal, add,
+   * trimToBytes, clear and recountBytes keep it current.
    */
   public long queueBytes = 0;
 
   /** How many impressions. size() == 0 if no requests are queued */
   public static int size() {
     return instance.queue.requests.size();
+  }
+
+  /** The amount a single request contributes to queueBytes. */
+  private static long requestBytes(ImpressionRequest req) {
+    return req.url.toString().length();
+  }
+
+  /**
+   * Recomputes queueBytes from the current queue and returns the new value. Use after changing
+   * queue.requests directly.
+   */
+  public static long recountBytes() {
+    long total = 0;
+    for (ImpressionRequest req : instance.queue.requests) {
+      total += requestBytes(req);
+    }
+    instance.queueBytes = total;
+    return total;
+  }
+
+  /**
+   * Appends the requests to the end of the queue and adds their size to queueBytes. Only the
+   * in-memory queue changes; call save() to write it to disk.
+   */
+  public static void add(Collection<? extends ImpressionRequest> newRequests) {
+    instance.queue.requests.addAll(newRequests);
+    for (ImpressionRequest req : newRequests) {
+      instance.queueBytes += requestBytes(req);
+    }
+  }
+
+  /**
+   * Drops the oldest requests while queueBytes is greater than maxBytes and more than one request
+   * remains, so the queue is never emptied by trimming. Returns how many requests were dropped.
+   * Only the in-memory queue changes; call save() to write it to disk.
+   */
+  public static int trimToBytes(long maxBytes) {
+    List<ImpressionRequest> requests = instance.queue.requests;
+    long bytes = instance.queueBytes;
+    int dropped = 0;
+    while (bytes > maxBytes && requests.size() - dropped > 1) {
+      bytes -= requestBytes(requests.get(dropped));
+      dropped++;
+    }
+    if (dropped > 0) {
+      requests.subList(0, dropped).clear();
+      instance.queueBytes = bytes;
+    }
+    return dropped;
+  }
+
+  /**
+   * Removes every queued request and resets queueBytes to zero. Only the in-memory queue changes;
+   * call save() to write it to disk.
+   */
+  public static void clear() {
+    instance.queue.requests.clear();
+    instance.queueBytes = 0;
   }
 
   /**
@@ -197,7 +254,7 @@
     public void remove() {
       this.cursor.remove();
       // current is the element that next last returned, so remove must follow a call to next.
-      instance.queueBytes -= current.url.toString().length();
+      instance.queueBytes -= requestBytes(current);
       // Each removal rewrites the whole file.
       save();
     }
